Browse responses are kept in an on-disk HTTP cache, so opening the same URL again may return the stored copy without contacting the server. That is fine for ordinary navigation, but a screen has no way to ask for current content, for example when the user pulls to refresh a playlist that has just changed. Please let callers request a browse URL with a guaranteed trip to the server, and let later ordinary browsing benefit from the newer answer where the server permits storing it. Existing browse and search calls must behave exactly as they do today.

The OkHttp client built in `init` has a disk cache in `cacheDir`, and the comment above it says that repeated requests may be served without reaching the network. The Retrofit service in `api` uses that client, and `browse` goes through `api`. Whether a browse call reaches the server is therefore decided by the cache headers of the stored response, and the caller has no say in it.

Suppose the server answers `browse("playlists/42")` with a cacheable response that is valid for one hour. Ten minutes later the playlist gains a track and the user asks for the same page again. Today the second `browse("playlists/42")` finds a stored response that is still fresh, so the caller gets the old track list. Calling again does not help until the hour is over. With the new `refresh("playlists/42")`, the request carries `Cache-Control: no-cache`, OkHttp ignores the stored copy, and the caller gets what the server returns now.

OkHttp already has the right tool in `CacheControl.FORCE_NETWORK`. It skips the lookup but, unlike a `no-store` request, does not forbid writing the answer. If the response is cacheable, it replaces the stored one, so an ordinary `browse("playlists/42")` afterwards can serve the newer content. Emptying the whole cache before a refresh would also force a network call, but it would throw away every other stored page for the sake of one URL. It would also leave nothing in the cache if the refresh then failed.

The remaining question is how to attach that directive to some requests only. A header parameter on the Retrofit interface would work, but it would change a declaration that `browse` also relies on, for something that is purely a client concern. A mutable flag read by an interceptor on the shared client would be worse, because the calls run on the IO scheduler and a refresh could affect an unrelated browse that happens to run at the same moment. I prefer a second service, `refreshApi`, on a client derived with `okHttpClient.newBuilder()`. The derived client shares the cache and the connection pool and differs only in one extra interceptor. It is an application interceptor, so it runs before OkHttp consults the cache, whereas a network interceptor would run too late to prevent a cache hit.

Both services need the same base URL, call adapter and converters, in the same converter order. I keep the Retrofit builder in a local `retrofitBuilder`, build `api` from it first with `okHttpClient`, then switch its client to `refreshClient` and build `refreshApi`. An already built service keeps the client it was built with, so the later switch does not touch `api`.

`refresh` should resolve its response exactly as `browse` does, with the same URL handed to the parser and the same schedulers. I move that chain into a private `browseWith`, which takes the service to use. The authorization header is still read when the method is called and not at subscription, so that behaviour holds for both methods. The callers that I know of use `search(query)` and `browse(link)` and subscribe to the result, and neither signature changes.

There are a few edge cases. Without a connection, `refresh` reports an error through the `Observable` even if a stored copy exists, which is right for a call that promises current content. A response that the server marks as not storable is still delivered, but it does not help later browsing. `refresh` needs `init` first, just like `browse`, because `refreshApi` is also `lateinit`, so the file header has to mention both services.

A test should store a cacheable response for a URL and check that `browse` returns it without a network call while `refresh` does make one. It should then check that a following `browse` returns the refreshed content. It is also worth asserting that requests made through `api` carry no `Cache-Control` header added by the refresh interceptor, since that is what keeps ordinary browsing and searching unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit client for the Amazon Music API in init and routes browse and search
- * requests through it, turning each raw response into a BrowseResponse via AmazonMusicParser. init
- * must run before browse or search, because the lateinit api is assigned only there and reading it
- * earlier throws UninitializedPropertyAccessException. Each request carries the authorization
+ * Builds two Retrofit services for the music API in init. Browse and search requests go through
+ * api, whose responses may come from the disk cache, and refresh requests go through refreshApi,
+ * which always asks the server. Each raw response becomes a BrowseResponse via AmazonMusicParser.
+ * init must run before browse, refresh or search, because both lateinit services are assigned only
+ * there and reading one earlier throws
+ * UninitializedPropertyAccessException. Each request carries the authorization
  * header read from AmazonMusicUser when the method is called, runs on the IO scheduler and
  * delivers results on the Android main thread.
  */
@@ -35,6 +37,8 @@
 import java.io.File
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -56,13 +60,17 @@
     private const val SEARCH_PATH = "search/"
 
     private lateinit var api: IAmazonMusicApi
+    /**
+     * Same service as api, but its requests never accept a response stored in the disk cache.
+     */
+    private lateinit var refreshApi: IAmazonMusicApi
 
     override fun init(cacheDir: File) {
         val loggingInterceptor = HttpLoggingInterceptor()
         // BASIC level logs only request and response lines, without headers or bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // The disk cache in cacheDir holds HTTP responses up to CACHE_SIZE, so repeated requests
-        // may be served without reaching the network.
+        // may be served without reaching the network. refreshClient below shares this cache.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .cache(Cache(cacheDir, CACHE_SIZE))
@@ -87,19 +95,43 @@
             .create()
         // Retrofit asks converter factories in the order they are added, so Gson is offered each
         // type before the enum converter factory.
-        api = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl("https://music-api.amazon.com")
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addConverterFactory(RetrofitEnumConverterFactory())
+        api = retrofitBuilder.build().create(IAmazonMusicApi::class.java)
+        // FORCE_NETWORK skips the cache lookup but still lets the response be stored, so a later
+        // browse can be served the refreshed content.
+        val refreshClient: OkHttpClient = okHttpClient.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+                chain.proceed(request)
+            })
+            .build()
+        refreshApi = retrofitBuilder.client(refreshClient)
             .build().create(IAmazonMusicApi::class.java)
     }
 
     override fun browse(url: String): Observable<BrowseResponse> {
+        return browseWith(api, url)
+    }
+
+    /**
+     * Browses url like browse does, but always asks the server instead of accepting a response
+     * from the disk cache. Fails if the server cannot be reached.
+     */
+    fun refresh(url: String): Observable<BrowseResponse> {
+        return browseWith(refreshApi, url)
+    }
+
+    private fun browseWith(service: IAmazonMusicApi, url: String): Observable<BrowseResponse> {
         // The header is fetched now, not at subscription, so a token changed between this call and
         // subscribing is not picked up.
-        return api.browse(url, AmazonMusicUser.getAuthorizationHeader())
+        return service.browse(url, AmazonMusicUser.getAuthorizationHeader())
             .map { AmazonMusicParser.resolveBrowseResponse(it, url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
